Loading the complete dict_dokumentenart_spalten table looks up every field of every row by its column name, so the same eight names are resolved again for each row. Make this full load cheaper per row, with the returned objects, their contents and their order unchanged.

The full load runs one select with a fixed list of eight columns and builds a DocumentTypeColumn per row. Inside the loop each value is fetched by label, from getInt("objid") to getInt("width"). The driver has to turn each label into a column position, typically through a case-insensitive lookup, and the answer is the same for every row. With 200 rows that is 1600 lookups for eight distinct answers. Each one is probably cheap, so I expect a modest gain, but the cost grows with the table and buys nothing.

The select text stands in the same method and names its columns explicitly, so the positions are already known: objid is 1, dokumentenart_id is 2, and so on up to width at 8. I read by those positions directly. Calling findColumn eight times before the loop would also remove the repeated work, but it adds eight local variables to rediscover what the statement a few lines above fixes. The price of positions is that the loop now depends on the order of the select list, so a comment at the statement says so.

Take a row with objid 7, dokumentenart_id 3, pos 2, spalte "betrag", spalte_bez "Betrag", spalte_bez_titel "Betrag EUR", typ 1 and width 80. Today getString("spalte_bez") gives "Betrag"; getString(5) gives the same, and getInt(8) gives 80 just as getInt("width") does. SQL NULL also behaves alike, since getInt still yields 0 and getString still yields null. The order by spalte is untouched, so rows arrive in the same sequence.

The real risk is a silent swap: three neighbouring columns are read as strings, and mixing up two of them raises no error. A test should therefore load a row whose eight values all differ and check every getter, plus a second row to confirm the ordering. InvoiceRenderer iterates over the getAll result, which probably comes from this load, and it needs no change.

@@ -630,6 +630,8 @@
    {
       List localList = new ArrayList();
 
+      // The loop below reads the columns by their position in this select list, which saves a name
+      // lookup per field and row. Any change to the order of the list must be repeated there.
       String str = "select objid,dokumentenart_id,pos,spalte,spalte_bez,spalte_bez_titel,typ,width from " + AppState.getInstance().getTablePrefix() + "dict_dokumentenart_spalten" + "  order by spalte";
 
       Statement localStatement = paramConnection.createStatement();
@@ -641,20 +643,20 @@
       {
          DocumentTypeColumn localDocumentTypeColumn = new DocumentTypeColumn();
 
-         localDocumentTypeColumn.setObjid(localResultSet.getInt("objid"));
-
-         localDocumentTypeColumn.setDocumentTypeId(localResultSet.getInt("dokumentenart_id"));
-
-         localDocumentTypeColumn.setPosition(localResultSet.getInt("pos"));
-
-         localDocumentTypeColumn.setColumn(localResultSet.getString("spalte"));
-
-         localDocumentTypeColumn.setColumnLabel(localResultSet.getString("spalte_bez"));
-
-         localDocumentTypeColumn.setColumnTitle(localResultSet.getString("spalte_bez_titel"));
-
-         localDocumentTypeColumn.setType(localResultSet.getInt("typ"));
-         localDocumentTypeColumn.setWidth(localResultSet.getInt("width"));
+         localDocumentTypeColumn.setObjid(localResultSet.getInt(1));
+
+         localDocumentTypeColumn.setDocumentTypeId(localResultSet.getInt(2));
+
+         localDocumentTypeColumn.setPosition(localResultSet.getInt(3));
+
+         localDocumentTypeColumn.setColumn(localResultSet.getString(4));
+
+         localDocumentTypeColumn.setColumnLabel(localResultSet.getString(5));
+
+         localDocumentTypeColumn.setColumnTitle(localResultSet.getString(6));
+
+         localDocumentTypeColumn.setType(localResultSet.getInt(7));
+         localDocumentTypeColumn.setWidth(localResultSet.getInt(8));
 
          localList.add(localDocumentTypeColumn);
       }
